Only the default colony can be configured today. When a key is mapped to any other colony, looking that colony up by id or key finds nothing, so its own database pools can never be used.

Let the jdbcService settings describe further colonies: "colony.ids" lists their ids, and "colony.id.<ID>.key", "colony.id.<ID>.pkprefix" and "colony.id.<ID>.pool.<TableType>" describe each one. The key defaults to the id, and an unnamed pool to the default colony's. The colony list returns them after the default colony. A missing pkprefix, or an id, key or pkprefix used twice, must fail clearly. Without "colony.ids" nothing changes.

The class describes itself as reading the colonies from the settings, but its own comment admits there is one colony, the default. The state matches that: a single volatile field holding one ColonyImpl, built on first use from "colony.default.key", "colony.default.id" and "colony.default.pkprefix". Every lookup is then a comparison against that one object.

The rest of the program already thinks in several colonies. ColonyLookup resolves a mapped row by passing its colony key to getColonyByKey, and YFCEntityDBHome asks getColony for a colony id it is given. For any id or key but the default's, both methods return null, because the ternary has nothing else to offer. So a mapping can name a second colony while the configuration has no way to say what that colony is.

The consequence for pools is quieter. The pool lookup takes the colony from getColony when the id is not void, and falls back to the "dbPool" setting when it gets none. A call for another colony therefore does not fail; it lands in the common pool. That is the real gap: the separation by colony is asked for and silently not given.

I want to close it in the settings, since that is where everything here comes from. One alternative is to read colonies from a table, as the lookup and sync methods take a YFCDBContext. But getPoolId passes null for that context, and finding a pool in order to read the table that names the pools is circular. Settings avoid both problems and are already reread after refresh.

For naming, I follow the habit of the existing keys, where a fixed word is followed by the variable part, as in "colony.pool.<TableType>". "colony.ids" lists the further ids, and each has its settings under "colony.id.<ID>.". Putting the id directly after "colony." would be shorter, but a colony called pool or default would then run into settings that already exist. The extra word removes that question.

The single field becomes a list of colonies with the default one first. Keeping the default in its own field next to a second collection would mean two values to publish and two to clear, and a reader could see one from before a refresh and one from after. With one volatile reference to an unmodifiable list, any single read gives a consistent set, and refresh still clears one field. Two threads may still both build the list on first use, as two threads can build the colony twice today; both results come from the same settings, so I leave that alone.

The defaults for a further colony need thought one by one. The key can safely default to the id, since the id is already required to be unique. The pool for a type defaults to whatever the default colony uses, that is "colony.pool.<TableType>" and then "dbPool". This suits types such as CONFIGURATION or METADATA, which colonies probably share, and it means an administrator names only the pools that differ. The price is that a forgotten TRANSACTION pool shares the default colony's pool without complaint, so the class comment has to state the fallback.

The pkprefix is different. The default colony has "20" when nothing is set, and handing the same value to a second colony would probably let both generate overlapping primary keys. No guess is good there, so a further colony without that setting is refused with an IllegalStateException naming the missing setting. That is the exception type this class already uses when the colony mapping lookup fails.

The same reasoning leads me to refuse repeated values. Two colonies with one key would make getColonyByKey answer with whichever came first, and two with one id would hide the second completely. I keep a set each for ids, keys and prefixes, seeded with the default colony's values, so listing the default's own id in "colony.ids" is also refused. Skipping it silently would be friendlier, but then any "colony.id." settings written for it would be ignored without a word.

Take a concrete case: "colony.ids" is EAST, "colony.id.EAST.pkprefix" is 21, "colony.id.EAST.pool.TRANSACTION" is eastPool, and the other colony settings are void. Today getColony with EAST compares it to DEFAULT and returns null, and getColonyList holds one entry. Afterwards getColony returns a colony with id EAST and key EAST, its TRANSACTION pool is eastPool, its MASTER pool is the "dbPool" value, and getColonyList holds DEFAULT and then EAST.

With "colony.ids" void, the split yields a single empty string, which is skipped, and the list holds only the default colony, built from the same settings, the same fallback values and the same ACTIVE status as now. getColony with DEFAULT still finds it; a null or unknown id still gives null, because the comparison is still called on the colony's own value. A stray comma, as in "EAST,,WEST", is skipped the same way. getColonyList keeps handing out a fresh modifiable list, so a caller that alters its copy does not disturb the configuration.

Failing loudly has a cost I accept. The check runs when the colonies are built, so a wrong entry breaks every call that needs a colony, the default one included, until the settings are corrected. DispatchMonitorThread calls refresh on a running server, so a bad change can surface there on next use. The failed build stores nothing, so each later call reads the settings again and recovers by itself once they are right, provided the settings source is itself current. That seems better to me than running with colonies whose keys may collide.

Some comments need to follow the behaviour. The class comment must stop saying there is one colony and must describe the new settings. The pool lookup's comment says when "dbPool" is used but leaves out the case of an id that no colony has. Now that administrators type ids themselves, a misspelt one is a realistic way to get there, so I spell that case out without changing the result.

Tests should pin the void case first: one colony, same id, key and pools. Then the EAST case through getColony, getColonyByKey, getColonyList order and getPoolId, including a type with no pool of its own. Then the refusals: a missing pkprefix, a prefix of 20 clashing with the default, two colonies with one key, and the default id listed again. Finally, refresh after changing "colony.ids" should show the new set. It still has to be checked that whatever walks the colony list, such as the callers of YCPMultiSchemaHelper, copes with more than one entry.

@@ -5,19 +5,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The colonies and their pools, read from the jdbcService settings. There is one colony, the
- * default one ("colony.default.id", "colony.default.key", "colony.default.pkprefix"), with a pool
+ * The colonies and their pools, read from the jdbcService settings. There is always the default
+ * colony ("colony.default.id", "colony.default.key", "colony.default.pkprefix"), with a pool
  * for each table type in "colony.tabletypes"; "colony.pool.<TableType>" names the pool of a type,
  * the "dbPool" setting is the pool of any type not named.
+ * <p>
+ * "colony.ids" lists the ids of further colonies, separated by commas. Each needs its own
+ * "colony.id.<ID>.pkprefix"; "colony.id.<ID>.key" is its key (the id when not set), and
+ * "colony.id.<ID>.pool.<TableType>" names its pool of a type, which is the pool of the default
+ * colony when not set. No two colonies may have the same id, key or pkprefix.
  */
 public class ColonyConfig {
 
 	private static final ColonyConfig instance = new ColonyConfig();
 
-	private volatile ColonyImpl defaultColony;
+	/** The default colony is the first; null until the settings are read. */
+	private volatile List<Colony> colonies;
 
 	private ColonyConfig() {
 	}
@@ -31,16 +40,56 @@
 		return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
 	}
 
-	private ColonyImpl defaultColony() {
-		ColonyImpl colony = defaultColony;
-		if (colony == null) {
-			colony = new ColonyImpl(setting("colony.default.key", "DEFAULT"), setting("colony.default.id", "DEFAULT"),
-					setting("colony.default.pkprefix", "20"), "ACTIVE");
-			for (String tableType : setting("colony.tabletypes", "CONFIGURATION,MASTER,METADATA,STATISTICS,TRANSACTION").split(",")) {
-				tableType = tableType.trim();
-				colony.addColonyPool(new ColonyPoolImpl(tableType, setting("colony.pool." + tableType, Manager.getProperty("dbPool"))));
+	private List<Colony> colonies() {
+		List<Colony> list = colonies;
+		if (list == null) {
+			list = Collections.unmodifiableList(readColonies());
+			colonies = list;
+		}
+		return list;
+	}
+
+	private Colony defaultColony() {
+		return colonies().get(0);
+	}
+
+	/**
+	 * The default colony, then those of "colony.ids" in the order given there.
+	 */
+	private static List<Colony> readColonies() {
+		String defaultKey = setting("colony.default.key", "DEFAULT");
+		String defaultId = setting("colony.default.id", "DEFAULT");
+		String defaultPkPrefix = setting("colony.default.pkprefix", "20");
+		List<Colony> list = new ArrayList<Colony>();
+		list.add(readColony(defaultKey, defaultId, defaultPkPrefix, "colony.pool."));
+
+		Set<String> ids = new HashSet<String>(Collections.singleton(defaultId));
+		Set<String> keys = new HashSet<String>(Collections.singleton(defaultKey));
+		Set<String> pkPrefixes = new HashSet<String>(Collections.singleton(defaultPkPrefix));
+		for (String id : setting("colony.ids", "").split(",")) {
+			id = id.trim();
+			if (id.length() == 0) {
+				continue;
 			}
-			defaultColony = colony;
+			String key = setting("colony.id." + id + ".key", id);
+			String pkPrefix = setting("colony.id." + id + ".pkprefix", null);
+			if (pkPrefix == null) {
+				throw new IllegalStateException("setting colony.id." + id + ".pkprefix is missing");
+			}
+			if (!ids.add(id) || !keys.add(key) || !pkPrefixes.add(pkPrefix)) {
+				throw new IllegalStateException("colony " + id + " has the id, key or pkprefix of another colony");
+			}
+			list.add(readColony(key, id, pkPrefix, "colony.id." + id + ".pool."));
+		}
+		return list;
+	}
+
+	private static Colony readColony(String key, String id, String pkPrefix, String poolSetting) {
+		ColonyImpl colony = new ColonyImpl(key, id, pkPrefix, "ACTIVE");
+		for (String tableType : setting("colony.tabletypes", "CONFIGURATION,MASTER,METADATA,STATISTICS,TRANSACTION").split(",")) {
+			tableType = tableType.trim();
+			String defaultPool = setting("colony.pool." + tableType, Manager.getProperty("dbPool"));
+			colony.addColonyPool(new ColonyPoolImpl(tableType, setting(poolSetting + tableType, defaultPool)));
 		}
 		return colony;
 	}
@@ -49,7 +98,7 @@
 	 * The settings are read again on next use.
 	 */
 	public void refresh() {
-		defaultColony = null;
+		colonies = null;
 	}
 
 	public Colony getDefaultColony(YFCDBContext ctx) {
@@ -57,22 +106,31 @@
 	}
 
 	public List<Colony> getColonyList(YFCDBContext ctx) {
-		List<Colony> list = new ArrayList<Colony>();
-		list.add(defaultColony());
-		return list;
+		return new ArrayList<Colony>(colonies());
 	}
 
 	/**
 	 * Null for an unknown id.
 	 */
 	public Colony getColony(YFCDBContext ctx, String colonyId) {
-		Colony colony = defaultColony();
-		return colony.getColonyId().equals(colonyId) ? colony : null;
+		for (Colony colony : colonies()) {
+			if (colony.getColonyId().equals(colonyId)) {
+				return colony;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Null for an unknown key.
+	 */
 	public Colony getColonyByKey(YFCDBContext ctx, String colonyKey) {
-		Colony colony = defaultColony();
-		return colony.getColonyKey().equals(colonyKey) ? colony : null;
+		for (Colony colony : colonies()) {
+			if (colony.getColonyKey().equals(colonyKey)) {
+				return colony;
+			}
+		}
+		return null;
 	}
 
 	public boolean isDefaultColonyKey(YFCDBContext ctx, String colonyKey) {
@@ -129,7 +187,7 @@
 
 	/**
 	 * The pool of the table type in the colony (the default colony when the id is void); the
-	 * "dbPool" setting when the colony has no pool of that type.
+	 * "dbPool" setting when the colony has no pool of that type, or when no colony has that id.
 	 */
 	public String getPoolId(String colonyId, String tableType) {
 		Colony colony = (colonyId == null || colonyId.length() == 0) ? defaultColony() : getColony(null, colonyId);
